Selecting a long run of recent files means tapping every row in turn. A long press made while selecting does not help: it switches selection mode off, yet it still toggles the pressed file, so files stay selected while the mode is off. Screens should be able to opt in to range selection, where a long press during selection selects every row from the most recently selected file to the pressed one, in either direction, and selection mode stays on. Screens that do not opt in must keep today's long-press behaviour, including its callbacks.

The long-click listener in onBindViewHolder has one path for every long press. It calls toggleSelectionCheckBox, passes the file to addOrRemoveSelection, and then calls onItemLongClick and onItemSelection. That suits the first long press, which switches selection mode on and selects the pressed file. The same path also runs when the mode is already on, and the comment above the listener admits the result: the mode goes off, but the file is still toggled.

The second long press is therefore a wasted gesture. Take rows A, B, C, D and E at positions 0 to 4, with selection mode on and only B selected. A long press on E today switches the mode off and adds E, so two files are selected although the mode is now off. onItemSelection receives 2 twice, once from addOrRemoveSelection and once from the listener itself. C and D are untouched, so a user who wants B to E has to tap each row.

Extending the selection is the natural meaning for a long press at that moment, because a plain tap already toggles one file. I don't want to impose it, though. MainActivity builds this adapter with the context and an OnItemClick object, and its interface code probably relies on a second long press leaving the mode. So I make the behaviour a public property, isRangeSelectionEnable, which starts as false. The listener takes the new path only when both isSelectionEnable and that property are true; otherwise it makes the same four calls in the same order as today.

A property seems better to me than another constructor parameter. The class already has a secondary constructor for isGridLayout, and a second optional Boolean beside it would be easy to mix up at the call site. The listener reads the property when the press happens, so a screen can set it at any time and no row has to be redrawn. The existing constructors stay as they are.

A range needs a starting row. I remember it as a File in rangeStartFile, not as a position, because a position goes stale as soon as a row above it is removed or the list is replaced. The selection is already matched by File equality, so looking up the start with indexOf follows the same rule. addOrRemoveSelection is the right place to record it: the branch that adds a file sets rangeStartFile to that file, which covers taps as well as the long press that opens the mode.

The branch that removes a file does not touch rangeStartFile. Instead, selectRangeTo checks that the remembered file is still in selectedFileListData before using it. I prefer this to resetting the field wherever the selection shrinks, since every such place would have to remember to do it. The check also holds if some other code changes the selection list directly. A file that the user has just deselected is then never pulled back in as the start of the next range.

If there is no usable start, the range is the pressed row alone. This happens when nothing has been selected yet in selection mode, when the start has been deselected, or when it is no longer in fileListData. In the example, if B is tapped off before the long press on E, start is -1 and end is 4, so first and last are both 4. Only E is added, the count is 1, and the mode stays on.

With B still selected, start is 1 and end is 4. The loop visits positions 1 to 4, skips B because it is already present, and adds C, D and E. The selection now holds four files, and onItemSelection receives 4 once. The redraw goes through notifyItemRangeChanged with a first position of 1 and a count of 4, so rows outside the range are not rebound for it. Since minOf and maxOf order the two ends, pressing above the start works the same way as pressing below it.

After a range is selected, rangeStartFile becomes the pressed file. A following long press on A therefore runs from E back to A and adds only A, which brings the count to 5. A range only ever adds files. Toggling each row in it would deselect files that the user had picked earlier between the two ends, which would be surprising, and a tap remains available for removing a single file.

The pressed row itself can be a problem if it has just left the list while its view can still receive a press. For that reason selectRangeTo takes the file, not holder.adapterPosition, and finds its index in fileListData. If the file is gone, indexOf returns -1 and the method returns without changing the selection or reporting a count. The listener still returns true, so the press is consumed as before.

onItemLongClick is not called for a range press. It gives the host no argument that tells it whether the mode went on or off, so a host probably pairs it with a change of mode, and here the mode does not change. onItemSelection carries the new count, which is all the host needs. This is a difference that an implementer would notice after opting in, so I state it on the interface method. The file header and the comment above the listener also have to describe both behaviours.

Tests should pin the default first: with the property false, a second long press still switches the mode off, toggles the file, calls onItemLongClick once and reports the count twice. With it true, they should cover a range downwards, a range upwards, a start that was deselected, and a start that is missing from the list. They should also check that files already selected inside the range are not added twice, that each range press reports its count exactly once, and that onItemLongClick stays silent.

@@ -2,9 +2,10 @@
  * Lists recent files and folders in a RecyclerView and supports selecting several of them. Each
  * row shows an icon chosen by type, the name, a child count or a byte size, the modification date
  * and a favourite marker. A long press switches selection mode on or off, and while the mode is
- * on, taps toggle a file's selection instead of opening it. The selected files are kept in a
- * separate list that setData leaves alone. Every change to the selection reports the new count
- * through onItemSelection.
+ * on, taps toggle a file's selection instead of opening it. If isRangeSelectionEnable is set, a
+ * long press made while the mode is on selects a run of rows and keeps the mode on. The selected
+ * files are kept in a separate list that setData leaves alone. Every change to the selection
+ * reports the new count through onItemSelection.
  */
 package com.velvatra.explorer.easyfiles.ui.adapters
 
@@ -32,6 +33,9 @@
 
     interface OnItemClick {
         fun onItemClick(file: File)
+        /**
+         * Not called for a long press that selects a range, because the mode does not change then.
+         */
         fun onItemLongClick()
         fun onItemSelection(selectedItemSize: Int)
     }
@@ -48,6 +52,16 @@
      * row's position.
      */
     private var selectedFileListData = arrayListOf<File>()
+    /**
+     * When true, a long press made in selection mode selects every row from the most recently
+     * selected file to the pressed one, instead of leaving the mode.
+     */
+    var isRangeSelectionEnable = false
+    /**
+     * The most recently selected file, where the next range starts. It is kept as a File, not as
+     * a position, so it stays right when rows are removed or the list is replaced.
+     */
+    private var rangeStartFile: File? = null
     private var isGridLayout = false
     constructor(
         context: Context,
@@ -183,14 +197,19 @@
             }
         }
 
-        // The long press flips the mode either way, so a long press while selecting turns the mode
-        // off but still toggles this file. The count is reported twice: once inside
-        // addOrRemoveSelection and again below.
+        // With isRangeSelectionEnable set, a long press while selecting extends the selection to
+        // this row and leaves the mode on. Otherwise the long press flips the mode either way, so
+        // a long press while selecting turns the mode off but still toggles this file. The count
+        // is then reported twice: once inside addOrRemoveSelection and again below.
         holder.itemView.setOnLongClickListener {
-            toggleSelectionCheckBox()
-            addOrRemoveSelection(file, holder.adapterPosition)
-            listener.onItemLongClick()
-            listener.onItemSelection(selectedFileListData.size)
+            if (isSelectionEnable && isRangeSelectionEnable) {
+                selectRangeTo(file)
+            } else {
+                toggleSelectionCheckBox()
+                addOrRemoveSelection(file, holder.adapterPosition)
+                listener.onItemLongClick()
+                listener.onItemSelection(selectedFileListData.size)
+            }
             true
         }
 
@@ -235,6 +254,7 @@
 
         if (!selectedFileListData.contains(file)) {
             selectedFileListData.add(file)
+            rangeStartFile = file
         } else {
             selectedFileListData.remove(file)
         }
@@ -243,6 +263,42 @@
 
 
         notifyItemChanged(position)
+        listener.onItemSelection(selectedFileListData.size)
+    }
+
+    /**
+     * Selects every row between rangeStartFile and the given file, both included, in either
+     * direction. Files already selected stay selected, and the given file starts the next range.
+     */
+    private fun selectRangeTo(file: File) {
+        val end = fileListData.indexOf(file)
+        if (end == -1) {
+            return
+        }
+
+        // The start counts only while it is still selected, so a file that was deselected in the
+        // meantime is not selected again.
+        val startFile = rangeStartFile
+        val start =
+            if (startFile != null && selectedFileListData.contains(startFile)) {
+                fileListData.indexOf(startFile)
+            } else {
+                -1
+            }
+
+        // Without a usable start the range is the pressed row alone.
+        val first = if (start == -1) end else minOf(start, end)
+        val last = maxOf(start, end)
+
+        for (index in first..last) {
+            val rangeFile = fileListData[index]
+            if (!selectedFileListData.contains(rangeFile)) {
+                selectedFileListData.add(rangeFile)
+            }
+        }
+        rangeStartFile = file
+
+        notifyItemRangeChanged(first, last - first + 1)
         listener.onItemSelection(selectedFileListData.size)
     }
 
